When the latitude or longitude field is empty or holds an unusable value, the location-mock preview keeps showing the map tip, coordinate-type tip and converted values of an earlier coordinate. This happens both when switching coordinate type and when saving clears the mock. The preview should be blank in those cases, so it never describes a coordinate that is no longer entered.

`setConvertLocation` builds the whole preview: `mapTip`, `latlngTip` and, in WGS84 mode, `convertLat` and `convertLng`. It only writes those views after the input passes the empty check and the range check. Otherwise it returns null and leaves them alone. The existing comment even says that "abc" returns null without touching the tips. The radio listener calls it with the current text, so the stale views are easy to produce. Suppose the user saved 31.2 and 121.4 in WGS84 mode, then clears the latitude field and switches coordinate type. Today the method returns null and the tips still describe a mainland point. In WGS84 mode the converted fields still show the old shifted values. Typing "abc" gives the same result, because the -181 sentinel fails the range check before any view is set.

The simplest robust fix is to reset all four views at the top of `setConvertLocation`. Every valid path already writes the tips and, in WGS84 mode, the converted values, so they are filled in again straight away. Empty and invalid input now ends with a blank preview without touching each return path. I prefer this to adding clearing code before the early `return null` and in a new else branch, which would spread the same four calls over several spots.

The clearing path of `saveSystemEnvironmentLocation` blanks `convertLat` and `convertLng` by hand but leaves both tips. Since at least one of `lat` and `lng` is empty there, calling `setConvertLocation(lat, lng)` instead goes through the new reset and returns null. That clears the tips too and keeps one place that knows what the preview consists of. The stored keys, the null mock coordinate and the commit are unaffected.

In GCJ02 mode the converted fields now stay blank instead of keeping old values. Their layout is hidden, so nothing visible changes there, but the comment claiming they are "not updated" has to be corrected, as does the sentinel comment. Valid input still yields the same tips and converted numbers as before. A test should check that "abc", or an empty field, after a valid coordinate leaves all four views empty. It should also check that saving empty fields blanks the tips.

@@ -148,9 +148,15 @@
         // Returns null for empty input or out-of-range values. Otherwise it returns a CtripLatLng
         // of type GPS (WGS84 mode) or COMMON holding the values as parsed, before any conversion.
         CtripLatLng gcj02 = null;
+        // The preview is reset first, so empty or invalid input leaves no tips or converted
+        // values from an earlier coordinate behind. Valid input fills them in again below.
+        mapTip.setText("");
+        latlngTip.setText("");
+        convertLat.setText("");
+        convertLng.setText("");
         if (!StringUtil.emptyOrNull(lat) && !StringUtil.emptyOrNull(lng)) {
             // -181 is a sentinel. If parsing fails it stays, and since |-181| > 90 the range check
-            // rejects it. For example, "abc" returns null without touching the tips.
+            // rejects it. For example, "abc" returns null with the tips and converted values blank.
             double cDvaLat = -181;
             double cDvaLng = -181;
             try {
@@ -195,8 +201,8 @@
                 convertLat.setText(cDvaLat + "");
                 convertLng.setText(cDvaLng + "");
             } else {
-                // In GCJ02 mode the converted fields are not updated, since their layout is
-                // hidden.
+                // In GCJ02 mode the converted fields stay blank from the reset above, since their
+                // layout is hidden.
                 gcj02 = new CtripLatLng(cDvaLat, cDvaLng, CtripLatLng.CTLatLngType.COMMON);
                 latlngTip.setText("火星坐标,直接保存到定位缓存");
             }
@@ -245,13 +251,13 @@
      * @param lng 经度字符串
      */
     private void saveSystemEnvironmentLocation(String lat, String lng) {
-        // Clearing path: both keys are set to "", the converted fields are blanked, the mock
-        // coordinate is set to null, and the change is committed.
+        // Clearing path: both keys are set to "", the preview tips and converted fields are
+        // blanked, the mock coordinate is set to null, and the change is committed.
         if (StringUtil.emptyOrNull(lat) || StringUtil.emptyOrNull(lng)) {
             sysParamEditor.putString("androidLocationLat", "");
             sysParamEditor.putString("androidLocationLong", "");
-            convertLat.setText("");
-            convertLng.setText("");
+            // One of the values is empty, so this only resets the preview.
+            setConvertLocation(lat, lng);
             CTLocationUtil.setMockCoordinate(null);
             Toast.makeText(getActivity(), "清除模拟位置", Toast.LENGTH_LONG).show();
             sysParamEditor.commit();
